When saving a collection fails, the form often leaves the person guessing. Every network failure shows the same short "try again later" toast, whether the phone is offline, the login token was rejected, the server failed or the request timed out. A reply whose status is neither OK nor ERROR, or a reply that cannot be read, shows nothing at all. Retrying after a timeout is risky because each tap sends a new reference. A rare failure while building the request is silent too. Each of these failures should give a clear message that says what to do next.

Today `onErrorResponse` dismisses the progress dialog, logs the error and always shows the same short toast: "Sorry, there seem to be a problem. Try again later". Volley reports different failures as different `VolleyError` subclasses. These include a timeout, a missing connection, an authentication failure and a server error carrying a `networkResponse`. The listener ignores all of them, so someone with an expired token is told to try later, which will never work. Someone whose request timed out is told to simply try again, which is dangerous here. `saveCollection` generates a fresh `UUID` reference on every call, so a request that reached the server but timed out on the way back is saved twice if the user taps Save again.

The success listener has gaps of its own. It checks "OK" and "ERROR" as two separate `if`s. Any other status falls through both, the progress dialog is dismissed, and the screen just sits there. The whole body sits in a `try` whose `JSONException` catch only prints the stack trace. A reply with a status but no "response" key is therefore swallowed silently. This is worst in the OK branch, where the collection was saved but the user is never taken to the list.

The outer `catch (Exception e)` in `saveCollection` also only prints the stack trace. If something throws after `collectProduct` has shown the progress dialog, the dialog stays up with nothing to dismiss it, and the user gets no message.

I will branch on the error type in `onErrorResponse`. `TimeoutError` gets a message that says the collection may already be saved and asks the user to check the list first. `NoConnectionError` gets an advice to check the connection. `AuthFailureError` gets an advice to log out and in again, which matches the wording the screen already uses for missing products. A `ServerError` that has a `networkResponse` names the status code. Everything else keeps the existing generic text. These messages are longer and some matter, so I will show them with `utils.mDialog`, the same call the screen uses for ERROR replies, rather than a toast that vanishes. Volley's `ClientError` for 4xx answers is probably a subclass of `ServerError` in the version in use, so a 400 also shows its code. That still needs checking, but the fallback is harmless either way. The imports for `NoConnectionError`, `ServerError` and `TimeoutError` have to be added. `AuthFailureError` is already imported for `getHeaders`.

In the success listener I will turn the two checks into an if / else if / else chain. The new final branch shows a dialog naming the unknown status and points the user to the list. The OK toast will use `optString` with a plain "Collection saved." fallback, so a missing message cannot stop navigation after a real save. The ERROR branch keeps `getString`, and the `JSONException` catch will now show a dialog saying the reply could not be read. `pbar.dismiss()` still runs after the `try`, so the progress dialog still closes on every path. The comment above the status handling says "Any other status shows nothing", which stops being true, so it is rewritten. In the outer catch of `saveCollection` I will dismiss `pbar`, which is safe even when it is not showing, and show a dialog saying the collection could not be sent.

I considered retrying automatically inside Volley with a retry policy. That is the wrong fix here, because the reference changes per tap and the server may already have stored the first attempt. Telling the user to check the list is honest about what the app actually knows.

Two examples. A timeout today gives "Sorry, there seem to be a problem. Try again later" as a short toast. After the change it gives an Error dialog saying the server took too long and the collection may already be saved. A reply of {"status":"PENDING"} today closes the progress dialog and shows nothing. After the change it shows "Unexpected reply from the server (status PENDING). Check the collection list before trying again." A reply of {"status":"OK"} without "response" today silently stays on the form. After the change it toasts "Collection saved." and opens the list.

The OK path with a message, the ERROR dialog and the field-error branch without "status" all behave as before. A test should feed an unknown status and a timeout through the listeners, assert the dialog text, and confirm that the OK path still starts the list activity.

@@ -19,9 +19,12 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
@@ -335,6 +338,9 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // The progress dialog may already be up if the failure came after collectProduct.
+            pbar.dismiss();
+            utils.mDialog("Error", "The collection could not be sent. Please try again.");
         }
 
     }
@@ -364,23 +370,24 @@
                 try {
 
                     Log.v(TAG, "Response: " + response.toString());
-                    // "OK" toasts the server message and opens the list with CLEAR_TOP. With the
-                    // standard launch mode, an existing list instance below is finished and
-                    // recreated, so it loads again. "ERROR" shows the message. Any other status
-                    // shows nothing.
+                    // "OK" toasts the server message, or a plain confirmation when there is none,
+                    // and opens the list with CLEAR_TOP. With the standard launch mode, an existing
+                    // list instance below is finished and recreated, so it loads again. "ERROR"
+                    // shows the message. Any other status is reported, as the save may not have
+                    // happened.
                     if (response.has("status")) {
                         String status = response.getString("status");
                         if (status.equals("OK")) {
 
-                            Toast.makeText(CollectionCreateActivity.this, response.getString("response"), Toast.LENGTH_LONG).show();
+                            Toast.makeText(CollectionCreateActivity.this, response.optString("response", "Collection saved."), Toast.LENGTH_LONG).show();
                             Intent intent = new Intent(CollectionCreateActivity.this, CollectionListActivity.class);
                             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                             startActivity(intent);
                             finish();
-                        }
-
-                        if (status.equals("ERROR")) {
+                        } else if (status.equals("ERROR")) {
                             utils.mDialog("Error", response.getString("response"));
+                        } else {
+                            utils.mDialog("Error", "Unexpected reply from the server (status " + status + "). Check the collection list before trying again.");
                         }
                     } else {
                         // Without "status", each top-level value is shown as a field error. A
@@ -407,6 +414,7 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    utils.mDialog("Error", "Could not read the server reply. Check the collection list before trying again.");
                 }
                 pbar.dismiss();
             }
@@ -417,8 +425,21 @@
                         pbar.dismiss();
                         Log.v(TAG, "" + error);
 
-                        Toast.makeText(CollectionCreateActivity.this, "Sorry, there seem to be a problem. Try again later", Toast.LENGTH_SHORT).show();
-
+                        // Each save sends a new reference, so after a timeout the first request may
+                        // already be stored; the user is told to check before saving again.
+                        String message;
+                        if (error instanceof TimeoutError) {
+                            message = "The server took too long to answer. The collection may already be saved; check the collection list before trying again.";
+                        } else if (error instanceof NoConnectionError) {
+                            message = "Could not reach the server. Check your internet connection and try again.";
+                        } else if (error instanceof AuthFailureError) {
+                            message = "Your session is no longer valid. Please Log out and log in again.";
+                        } else if (error instanceof ServerError && error.networkResponse != null) {
+                            message = "The server could not save the collection (code " + error.networkResponse.statusCode + "). Try again later.";
+                        } else {
+                            message = "Sorry, there seem to be a problem. Try again later";
+                        }
+                        utils.mDialog("Error", message);
                     }
                 }) {
 
